The workout reminder does not keep to the time the user picked. The daily alarm repeats every fixed 24 hours, so after a daylight saving change or a trip to another time zone it comes at the wrong local hour until it is set again. The delay buttons are worse: a delayed reminder also repeats every day, so one tap leaves an extra daily reminder behind. The daily reminder should follow the chosen local time, waiting silently if it would come early after a zone change, and a delayed reminder should appear only once.

Both scheduling functions end in the same call, `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. For the daily reminder that interval is 86,400,000 milliseconds, which is not the same thing as "the same local time tomorrow". For the delayed reminder a repeat is wrong altogether, and the comment above that call even says that the alarm "is not a one-shot".

The delayed case is the one users probably meet most. Suppose the daily reminder is set for 19:00 and the user asks for an hour's delay at 19:05. `revealWithDelayNotification` gets a `delay` of 3,600,000, computes 20:05 and registers a repeating alarm for it. The reminder comes at 20:05 today, which is right, and then again around 20:05 tomorrow and every day after that. A second delay with the same `requestCode` only moves that unwanted series to a new time.

The daily case goes wrong more slowly. Take a reminder at 19:00 in a zone where the clocks go forward by an hour overnight. Twenty-four hours after the last 19:00 trigger, the local clock reads 20:00, and the repeating alarm stays an hour late from then on. Only another call to `setNotification` computes the time afresh from the local calendar.

The common cause is that the repetition is left to `AlarmManager`, which knows an interval but not an hour and minute. I want every alarm to fire once. A daily alarm carries its time of day in its intent, and the receiver arms the next one when it arrives. A delayed alarm carries no time of day, so nothing follows it. One mechanism then fixes both problems.

An alternative is to keep the repeating alarm and call `setNotification` again whenever the zone or the clock changes. That needs further broadcasts to be registered outside this class, it does not cover an ordinary daylight saving change by itself, and it does nothing for the delayed reminder. Re-arming from the receiver needs no new registration, because the receiver already wakes at the right moment.

I carry the time as extras and do not give the intent an action. Extras do not count when the system compares two `PendingIntent`s, whereas an action does. The daily alarm keeps request code 0 and the same component, so the first new call to `setNotification` replaces a repeating alarm left from before. With a new action, the old series would run on beside the new one. `FLAG_UPDATE_CURRENT` makes sure that the stored extras are refreshed each time.

The place of the re-arming in `onReceive` matters. It has to come before the checks for a disabled or already satisfied day, since those leave the method early. If it came after them, one finished workout would end the daily series. With the re-arming first, a day without a notification still leads to an alarm for the next day, just as the repeating alarm does today.

The next trigger is computed in a function that takes the current `Calendar`, so it can be tested without a device clock. It keeps the present rule: at 14:20, a request for 14:20 or 13:00 gives tomorrow, and 14:21 or 15:00 gives today. The day is chosen before the hour and minute are set. That order matters for a time such as 02:30 on a day when the clocks skip it. The calendar resolves it to 03:30 for that day, and the next computation goes back to 02:30 because it starts from the stored time of day.

A self-renewing alarm has one danger that a repeating one lacks: if the computed time already lies in the past, the alarm fires at once and arms itself again without end. An hour outside 0 to 23 could cause that. With an hour of -1 at 23:30, the present lines add a day and then set hour -1, which lands on 23:00 today. `SettingsActivity` passes values called `localHour` and `localMinute`, and I have still to check whether they are always in range. Wrapping the minute of day with `mod` turns that request into 23:00 and gives tomorrow, so the loop cannot start that way.

Travel needs one more rule. A pending alarm is a fixed instant, so it still fires once by the old zone. Take 19:00 armed at UTC+3 and a user who is now at UTC+2: the alarm arrives at 18:00 local time. The re-arming correctly picks 19:00 today, but posting at 18:00 as well would give two reminders within an hour. I therefore also store the trigger instant. If it no longer reads as the chosen time in the current zone, and the chosen time is still ahead today, the receiver posts nothing and leaves the reminder to the new alarm.

That rule must not swallow a reminder that is merely late. An alarm for 23:50 delivered at 00:05 also arrives at a clock time before 23:50, but its stored instant still reads 23:50, so it is posted. After a trip eastwards the alarm can arrive at 21:00 for a 19:00 reminder. It is then posted late once, and the next one is armed for 19:00 tomorrow.

The delayed reminder keeps its rule about midnight. A delay of 3,600,000 at 23:30 lands on another `DAY_OF_YEAR` and schedules nothing, while at 21:00 it gives 22:00. I only take both days from a single reading of the clock. `NotificationDelayHourTask` and `NotificationDelayHalfHourTask` each pass their own `REQUEST_CODE`. I need to confirm that neither is 0, because a delayed alarm with code 0 would take the place of the daily one and end its series.

Alarms that are already registered when this version arrives have no extras. The receiver treats them as it does now: it posts the reminder and arms nothing, while their old repetition goes on. A daily one is converted by the next `setNotification`, which `NotificationsCompat` and the settings screen both call. A leftover delayed one ends when the same delay is used again on the same day, since a new alarm with an equal `PendingIntent` replaces it. I accept that, because such an alarm cannot be told apart from an old daily one.

Tests should pin down the pure functions with fixed calendars. `nextDailyTrigger` needs the 14:20 cases, a night with a clock change where 19:00 stays 19:00, and the skipped 02:30 followed by a normal day. `delayedTrigger` needs 21:00 and 23:30 with an hour's delay. `isAheadOfLocalTime` needs the westward trip, the eastward trip and the 23:50 alarm delivered at 00:05. On a device, it is worth checking that one delay leaves no repeating alarm behind, and that a day with reminders disabled still has a next daily alarm.

@@ -1,9 +1,12 @@
 /*
  * Runs the daily workout reminder. It is a Hilt broadcast receiver that posts a notification
  * unless reminders are disabled in the profile or a workout was already done today.
- * `setNotification` schedules the daily repeating alarm at a chosen hour and minute, and
- * `revealWithDelayNotification` schedules an extra repeating alarm a given number of milliseconds
- * ahead. Both target this receiver. On each broadcast it loads a circle-cropped trainer image
+ * `setNotification` schedules the daily alarm at a chosen local hour and minute, and
+ * `revealWithDelayNotification` schedules an extra alarm a given number of milliseconds ahead.
+ * Both target this receiver, and every alarm fires only once. A daily alarm carries its time of
+ * day, so the receiver arms the following one on arrival and the reminder keeps to the local clock
+ * across daylight saving and time zone changes. A delayed alarm has no follower.
+ * On each broadcast that is due it loads a circle-cropped trainer image
  * through Glide on the io scheduler, waits up to five seconds, and posts on the main thread. The
  * notification has "delay an hour", "delay half an hour" and "get started" actions. The fixed
  * `WORKOUT_NOTIFICATION_ID` makes each post replace the previous one.
@@ -54,6 +57,12 @@
         super.onReceive(context, intent)
         context ?: return
 
+        // The next daily alarm is armed before the checks below can return. Otherwise one day with
+        // reminders disabled, or with a finished workout, would end the daily series.
+        if (intent != null && continueDailySeries(context, intent)) {
+            return
+        }
+
         // Both checks run before any image loading, so a disabled or already-satisfied day costs
         // no Glide work.
         if (!Profile.profile.isNotificationEnabled) {
@@ -86,6 +95,25 @@
         },{
             disposable?.dispose()
         })
+    }
+
+    /**
+     * Arms the next daily alarm if `intent` comes from a daily one. An intent without a time of day
+     * belongs to a delayed alarm, or to a repeating alarm set by an earlier version of the app, and
+     * arms nothing.
+     *
+     * Returns true if this broadcast came too early because the time zone changed. The reminder is
+     * then left to the alarm that was just armed for later today.
+     */
+    private fun continueDailySeries(context: Context, intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_MINUTE_OF_DAY)) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        val minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, 0)
+        val triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, now.timeInMillis)
+        armDailyAlarm(context, minuteOfDay, now)
+        return isAheadOfLocalTime(now, triggerAt, minuteOfDay)
     }
 
     private fun sendNotification(context: Context, userName: String, resource: Bitmap ) {
@@ -167,68 +195,123 @@
          */
         const val WORKOUT_NOTIFICATION_ID = 6461
 
+        private const val DAILY_REQUEST_CODE = 0
+
+        /**
+         * The chosen local time of a daily alarm, in minutes after midnight. Only daily alarms
+         * carry it.
+         */
+        private const val EXTRA_MINUTE_OF_DAY = ":workout:minute_of_day"
+
+        /**
+         * The instant a daily alarm was armed for, in milliseconds since the epoch.
+         */
+        private const val EXTRA_TRIGGER_AT = ":workout:trigger_at"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 
         /**
          * `delay` is in milliseconds and counts from now. Example: at 23:30 a delay of 3,600,000
          * lands at 00:30, which has a different DAY_OF_YEAR, so nothing is scheduled. At 21:00 the
-         * same delay schedules 22:00.
+         * same delay schedules 22:00. The alarm fires once and does not come back on the following
+         * days.
          */
         fun revealWithDelayNotification(context: Context, delay: Int, requestCode: Int) {
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = delayedTrigger(Calendar.getInstance(), delay) ?: return
+            // The intent carries no time of day, so the receiver arms nothing after it.
             val intent = Intent(context, NotificationWorkoutTask::class.java)
             // With a `requestCode` other than 0 this PendingIntent differs from the one
             // `setNotification` uses, so it adds an alarm instead of replacing the daily one. The
             // same `requestCode` replaces the earlier delayed alarm.
-            val pendingIntent = getCompatiblePendingIntentBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val calendar = Calendar.getInstance()
+            armOnce(context, requestCode, intent, triggerAt)
+        }
+
+
+        /**
+         * Returns the instant `delay` milliseconds after `now`, or null if it falls on another day.
+         */
+        internal fun delayedTrigger(now: Calendar, delay: Int): Long? {
+            val calendar = now.clone() as Calendar
             calendar.add(Calendar.MILLISECOND, delay)
-            if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                return
+            if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return null
             }
-
-            // The delayed alarm also repeats daily from its first trigger time. It is not a
-            // one-shot.
-            alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-
+            return calendar.timeInMillis
         }
 
 
         /**
          * The alarm is moved to tomorrow when the requested time today has already arrived.
          * Example: at 14:20, asking for 14:20 or 13:00 gives tomorrow, while asking for 14:21 or
-         * 15:00 gives today. Request code 0 makes each call replace the previous daily alarm.
+         * 15:00 gives today. Request code 0 makes each call replace the previous daily alarm. The
+         * receiver arms the alarms for the days after that.
          */
         fun setNotification(context: Context, hour: Int, minute: Int) {
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // A time outside the day wraps around, for example hour -1 means 23. Without this the
+            // computed trigger could lie in the past, and the alarm would re-arm itself endlessly.
+            val minuteOfDay = (hour * MINUTES_PER_HOUR + minute).mod(MINUTES_PER_DAY)
+            armDailyAlarm(context, minuteOfDay, Calendar.getInstance())
+        }
+
+
+        /**
+         * The time of day travels in extras, not in the action. Extras do not make a PendingIntent
+         * different, so this alarm also replaces a repeating one set by an earlier version.
+         */
+        private fun armDailyAlarm(context: Context, minuteOfDay: Int, now: Calendar) {
+            val triggerAt = nextDailyTrigger(now, minuteOfDay)
             val intent = Intent(context, NotificationWorkoutTask::class.java)
-            val pendingIntent = getCompatiblePendingIntentBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val calendar = Calendar.getInstance()
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > hour) {
+            intent.putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay)
+            intent.putExtra(EXTRA_TRIGGER_AT, triggerAt)
+            armOnce(context, DAILY_REQUEST_CODE, intent, triggerAt)
+        }
+
+
+        /**
+         * Returns the first instant after `now` at which the local clock shows `minuteOfDay`. The
+         * current minute counts as already arrived.
+         */
+        internal fun nextDailyTrigger(now: Calendar, minuteOfDay: Int): Long {
+            val calendar = now.clone() as Calendar
+            // The day is chosen before the time is set, so a time that a clock change skips on one
+            // day does not carry its shifted hour over to the next.
+            if (localMinuteOfDay(now) >= minuteOfDay) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
-            } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
-                if (Calendar.getInstance().get(Calendar.MINUTE) >= minute) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
             }
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
             // Seconds and milliseconds are zeroed so the first trigger lands on the minute
             // boundary. Delivery is still inexact.
             calendar.set(Calendar.MILLISECOND,0)
             calendar.set(Calendar.SECOND, 0)
-            alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
+            return calendar.timeInMillis
+        }
+
+
+        /**
+         * Tells whether a daily alarm armed for `triggerAt` came before the chosen time because the
+         * time zone changed. Example: 19:00 armed at UTC+3 arrives at 18:00 at UTC+1. An alarm for
+         * 23:50 that is delivered at 00:05 is only late, since `triggerAt` still reads 23:50.
+         */
+        internal fun isAheadOfLocalTime(now: Calendar, triggerAt: Long, minuteOfDay: Int): Boolean {
+            val due = now.clone() as Calendar
+            due.timeInMillis = triggerAt
+            return localMinuteOfDay(due) != minuteOfDay && localMinuteOfDay(now) < minuteOfDay
+        }
+
+
+        private fun localMinuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+
+        private fun armOnce(context: Context, requestCode: Int, intent: Intent, triggerAt: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = getCompatiblePendingIntentBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
 
     }
